The action sheet can report the wrong answer when it gets more than one tap. The sheet does not close at once, so a second tap before it goes away still counts. Tapping one item and then another reports the second item. Tapping cancel or back and then an item reports that item instead of a cancel. The first choice should be the one returned, and any later taps should be ignored.

Each item button's listener builds a result intent carrying `EXTRA_ITEM_ID`, calls `setResult(RESULT_OK, result)` and then `finish()`. The cancel button's listener only calls `finish()`. `finish()` does not tear the activity down at once. It only asks for the activity to be closed, and the views stay on screen and keep taking clicks until that happens. Another click in that short window runs its listener in full. `setResult` simply overwrites whatever result was stored before, so the last tap wins.

Take a sheet popped with ids {1, 2}. Tap the first button and then the second one quickly. Today the stored result ends up as `RESULT_OK` with item id 2, so the receiver gets `onClickItem(2)`, although the user chose item 1. A worse case is tapping cancel and then the second button. The cancel listener set no result, and the item listener then stores `RESULT_OK` with item id 2, so an action the user tried to back out of still runs. A back press followed by a tap goes wrong in the same way, because the default back handling also just finishes.

I want one path through which every answer leaves the sheet, guarded by a flag that is set on the first call. The item buttons call it with `RESULT_OK` and their intent. Cancel and `onBackPressed` call it with `RESULT_CANCELED` and no data. The flag is checked and set before `setResult` and `finish()`, so any later call returns without touching the stored result. I considered disabling every button in the layout after the first tap. That leaves out the back key, and it spreads the fix over loops over views, whereas one boolean in one method covers every way in. Cancel now sets `RESULT_CANCELED` with null data explicitly. That is what an activity that never calls `setResult` returns anyway, so a plain cancel looks the same to the receiver as it does today. With the guard in place, the two examples above return item 1 and a cancel.

Edge cases: the whole exchange runs on the UI thread, so a plain boolean field is enough. Clicks are delivered one after another, and no synchronisation is needed. Overriding `onBackPressed` only routes back through the same guard and still ends in `finish()`. The sheet is never a task root, so the platform's special root handling of back does not come into play. The field is not saved across recreation. Recreation rebuilds a fresh sheet that has not answered yet, which is the right state. The public surface stays as it is: `popup`, `EXTRA_ITEM_ID` and `ActionSheetListener` keep their signatures, so the receiver activity and the auth company screen need no change.

A Robolectric test can build the sheet from an intent with two items, as the existing auth company test already does. It should click the first and then the second generated button in the button layout and assert that the shadow's result code is `RESULT_OK` and the result intent's item id is the first id. A second case should click cancel, then an item, and assert that the result code is `RESULT_CANCELED`.

@@ -26,6 +26,9 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ITEM_IDS = "item_ids";
     private static final String EXTRA_ITEM_TITLES = "item_titles";
+
+    /** Set once the sheet has answered; later taps are ignored so the first choice is the one returned. */
+    private boolean mAnswered;
 
     public static void popup(ActionSheetReceiverActivity activity, ActionSheetListener listener, String title, List<ActionSheetItem> items) {
         int[] ids = new int[items.size()];
@@ -64,8 +67,7 @@
                 public void onClick(View v) {
                     Intent result = new Intent();
                     result.putExtra(EXTRA_ITEM_ID, itemId);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    answer(RESULT_OK, result);
                 }
             });
             buttonLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,8 +77,22 @@
         findViewById(R.id.action_sheet_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                answer(RESULT_CANCELED, null);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        answer(RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setResult(resultCode, data);
+        finish();
+    }
 }
